The provider list shows which provider is chosen, but the user cannot change the choice from the list. A row is only ever marked from the item's choose flag. Tapping the row, apart from the logo and the name which open the details screen, does nothing. The screen hosting the list cannot learn which provider the user wants either. Tapping a row should make that provider the single chosen one, with the check mark moving accordingly. The hosting screen should be able to hear about the pick, ask which provider is chosen, and clear the pick after reloading the list.

Today `convert` reads `item.isChoose()` and pushes it into both `liner_choose.setSelected` and `iv_choose.setSelected`. That is the only place selection is touched. No click handler exists on the row container. The only handlers are on the logo and on the company name, and both open `ServiceDetailsActivity` with the bean under "data". The selected state is therefore a pure reflection of whatever the data says when it arrives. In a list whose purpose is choosing a provider, the list itself should be able to change that state.

The natural hook is `liner_choose`. It already carries the selected state next to the check icon, so it is probably the row container. Putting a click listener on it gives a large tap target. It also leaves the existing logo and name listeners in charge of their own taps, because a child that consumes its click does not pass it up to the parent. Those two still open the details screen exactly as before.

The obvious route would be to flip the beans' choose flags on tap. The adapter never writes to `ChooseProviderBean` today, it only reads getters such as `isChoose()`, so I do not want to rely on a setter I have not seen used. Instead the adapter keeps its own `mChosenPosition`. It starts at `NO_CHOICE` (-1), and while it has that value rows keep following `item.isChoose()` exactly as now. Once the user taps a row, only that position counts as chosen. A small `isChosen(item, position)` helper holds that rule, so both `setSelected` calls share one answer and the recycled-row comment stays true.

The tap goes to a public `onChooseClick(bean, position)`, in the same style as the existing public `onImageClick` and `onCompanyClick`. If the tapped position already holds the pick, it returns and does nothing. Otherwise it stores the position, calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it, and then tells an optional `OnProviderChooseListener`. I chose a full data-set refresh over two targeted item refreshes. Before the first tap I do not know which rows are flagged, and in a short provider list the cost hardly matters.

The listener is a nested interface with a setter, not a constructor parameter. The existing constructor call from the plan details screen passes a context, `R.layout.item_choose_provider` and the provider list. That call must compile and behave as it does now, and with no listener set a tap simply moves the check mark. To answer "which provider is chosen", the constructor also keeps the list it was handed as `mProviders`. `getChosenProvider()` returns the element at the picked position. If nothing has been tapped, it returns the first bean whose `isChoose()` is true. If neither applies, it returns null. This probably works because the caller keeps and updates the same `providers` list it passed in, which still has to be checked if the screen ever swaps in a new list object.

Positions are the weak point of adapter-side state. If the host reloads or reorders the list, a stored index can point at a different provider or past the end. Two measures cover this. `getChosenProvider()` checks `mChosenPosition < mProviders.size()` before indexing. `resetChoice()` puts the state back to `NO_CHOICE` and refreshes, so after a reload the rows follow their choose flags again. The host is expected to call it when it replaces the data.

Consider an example with three providers at positions 0, 1 and 2, where only position 1 has `isChoose()` true. Under the present lines row 1 shows the check mark. Tapping row 2 anywhere except the logo or name changes nothing, and the host has no way to learn the user's preference. Under the new lines the same list first draws identically, with row 1 marked, because `mChosenPosition` is -1. `getChosenProvider()` returns the bean at 1. Tapping row 2 sets `mChosenPosition` to 2 and rebinds. Rows 0 and 1 now get false and row 2 gets true for both `liner_choose` and `iv_choose`. The listener receives the bean at 2 with position 2, and `getChosenProvider()` returns that bean.

Now tap row 2 again. The early return fires, so no refresh happens and the listener is not called a second time. The choice behaves like a radio group, not a toggle, because a provider must stay chosen. One subtlety remains. Tapping the row that was pre-flagged, before any other tap, does count as a pick: -1 differs from its position, so the listener is called even though the mark does not visibly move. That seems right, since the user has confirmed the choice.

The position captured in the lambda is the one `convert` received. Because every pick triggers a full rebind, listeners are refreshed along with positions. Tapping the logo or the name still goes only to `onImageClick` and `onCompanyClick`, and the "data" extra and target activity are unchanged. The header comment's sentence about selection coming from the choose flag becomes only half true, so it needs rewording. The same goes for the comment above the two `setSelected` calls.

A test should pin down several things. Before any tap, the selected state equals the item's flag for every position. After `onChooseClick` on one position, exactly that position reports selected. A repeated tap on the same position does not call the listener again. `getChosenProvider()` returns null for an empty list with no flags, and also for a stale position beyond the list size. After `resetChoice()`, the flags decide again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per provider choice. Each row shows the provider's logo with rounded corners, its
- * company name, description and a formatted line of order count, score and rate. The row is marked
- * selected from the item's choose flag. A tap on the logo or on the name opens
+ * company name, description and a formatted line of order count, score and rate. Until the user
+ * picks a row, a row is marked selected from the item's choose flag; a tap elsewhere on the row then
+ * makes it the single chosen provider and tells the registered listener. A tap on the logo or on the name opens
  * ServiceDetailsActivity with the whole item passed as a serializable "data" extra. The layout
  * comes from the resource id given to the base adapter, so every view id looked up here must exist
  * in that layout.
@@ -31,8 +32,23 @@
 
 public class ChooseProviderAdapter extends AbstractDelegateAdapter<ChooseProviderBean> {
 
+    /**
+     * Told when the user picks a different provider by tapping its row.
+     */
+    public interface OnProviderChooseListener {
+        void onProviderChoose(ChooseProviderBean bean, int position);
+    }
+
+    // No row has been tapped yet, so rows follow their own choose flags.
+    private static final int NO_CHOICE = -1;
+
+    private final List<ChooseProviderBean> mProviders;
+    private int mChosenPosition = NO_CHOICE;
+    private OnProviderChooseListener mOnProviderChooseListener;
+
     public ChooseProviderAdapter(Context mContext, int layoutResID, List<ChooseProviderBean> data) {
         super(mContext, layoutResID, data);
+        mProviders = data;
     }
 
     @Override
@@ -51,9 +67,11 @@
         // GONE, so the badge takes no space in the row.
         iv_auth.setVisibility(bean.getProvider().getLevel()==2?View.VISIBLE:View.GONE);
         // The container and the check icon take the same selected state, so their selector
-        // drawables stay in step whenever a recycled row is rebound with a different choose flag.
-        liner_choose.setSelected(item.isChoose());
-        iv_choose.setSelected(item.isChoose());
+        // drawables stay in step whenever a recycled row is rebound. Once the user has tapped a
+        // row only that position counts as chosen; before that the item's choose flag decides.
+        boolean chosen = isChosen(item, position);
+        liner_choose.setSelected(chosen);
+        iv_choose.setSelected(chosen);
 
         // Builds a 3dp corner radius with zero margin on all four corners. A new transformation is
         // made on every bind.
@@ -75,6 +93,57 @@
 
         //点击名字
         tv_name.setOnClickListener(v -> onCompanyClick(item, v));
+
+        // A tap on the rest of the row picks this provider
+        liner_choose.setOnClickListener(v -> onChooseClick(item, position));
+    }
+
+    private boolean isChosen(ChooseProviderBean item, int position) {
+        return mChosenPosition == NO_CHOICE ? item.isChoose() : mChosenPosition == position;
+    }
+
+    /**
+     * Makes the tapped row the only chosen one. Tapping the row that is already chosen changes
+     * nothing and does not call the listener again.
+     */
+    public void onChooseClick(ChooseProviderBean bean, int position) {
+        if (mChosenPosition == position) {
+            return;
+        }
+        mChosenPosition = position;
+        notifyDataSetChanged();
+        if (mOnProviderChooseListener != null) {
+            mOnProviderChooseListener.onProviderChoose(bean, position);
+        }
+    }
+
+    public void setOnProviderChooseListener(OnProviderChooseListener listener) {
+        mOnProviderChooseListener = listener;
+    }
+
+    /**
+     * Returns the provider the user picked, or the first one flagged as chosen if no row has been
+     * tapped yet, or null when there is none.
+     */
+    public ChooseProviderBean getChosenProvider() {
+        if (mChosenPosition != NO_CHOICE) {
+            return mChosenPosition < mProviders.size() ? mProviders.get(mChosenPosition) : null;
+        }
+        for (ChooseProviderBean bean : mProviders) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the user's pick so rows follow their choose flags again, for example after the
+     * provider list is reloaded.
+     */
+    public void resetChoice() {
+        mChosenPosition = NO_CHOICE;
+        notifyDataSetChanged();
     }
 
     /**
